The flow this adapter returns is described as cold, but it only works for one collection. The underlying Retrofit call can be sent once, so collecting the flow again, or putting retry on it after a failed request, ends in an IllegalStateException instead of a new request. Make every collection send its own request and get its own result, with cancellation touching only the request of the collector that went away. Judging a response should also stop being tangled up with the callback plumbing. Emitted data and the failures for bad statuses, missing bodies and failed envelopes must stay as they are.

The adapter promises a cold flow, and the builder does defer the work until someone collects. What it does not defer is the choice of call. The block inside flow closes over the single call that adapt receives, and each run of the block enqueues that same object. Retrofit allows a Call to be executed once only, and a second enqueue throws IllegalStateException. So the flow is cold for the first collector and broken for everyone after that.

This matters most for operators that look entirely reasonable on a Flow. retry and retryWhen work by collecting the upstream again, and a screen that refreshes by collecting a stored flow does the same. Take a server that answers 503 first and a good envelope second, with retry(1) on the flow. Today the first collection ends with a NetException carrying "503", retry collects again, enqueue throws IllegalStateException, and that is what the collector finally sees. The second request never leaves, and the original failure is hidden behind an error about call reuse.

Retrofit's own answer is clone, which gives a fresh, unexecuted call for the same request. I take the clone inside the flow block, so it happens per collection. Cloning in adapt, outside the block, would change nothing, because all collections would then share that one clone. With the clone in the right place, the 503 example sends a second request on its own call, and the collector receives the data of the good envelope.

I considered using the original call for the first collection and cloning only afterwards. That would need a flag shared between collectors, and two collectors starting together would have to agree on who goes first. Always cloning keeps no state in the flow. The price is one small unused call object per invocation of an adapted method, which is nothing next to a network round trip. The call passed in becomes a template that is never enqueued itself, and I want the comment on adapt to say so.

Cancellation has to follow the clone. The handler registered through invokeOnCancellation currently cancels the shared call; if only enqueue moved to the clone, cancelling a collector would cancel the template and leave the real request running. Both must therefore use the same local value. It also means two simultaneous collectors are independent: one leaving does not abort the request the other is waiting for.

While I am reworking this block, I also want the callback to do less. At present onResponse decides whether the response counts as a success, builds the exceptions and resumes the continuation, with an early return in the middle. If the suspension simply yields the Response, the collection reads as what it is: clone, wait, unwrap, emit. The checks go into a private function that returns the data or throws. Leaving them in the callback would work too, but a plain function from response to data is easier to read and to reason about for each attempt. One side effect is that the checks run in the collector's context rather than on the thread that delivers the callback; they are a few property reads, so I see no cost in that.

The outcomes must not shift. A 404 still gives a NetException built from "404" and the raw message. A 2xx response without a body still gives code "0" and a null message. An envelope that is not successful still uses its own status, again falling back to "0" if the status is null, and its own msg. A successful envelope yields body.data, exactly as before. Throwing inside the flow block ends the collection with the same exception type that resuming with an exception does, so catch operators downstream keep working. The constructor is untouched, so the factory's FlowCallAdapter<Any?>(realReturnType) is unaffected.

There is one consequence callers should understand: collecting twice now sends two requests. For a cold flow that is the expected meaning, but a method that writes on the server will write again if it is collected again, where before the second collection failed. A request body that can only be read once will probably still fail on a repeat, since the clone reuses the same arguments; that limit belongs to the body, not to this adapter. The header comment should describe the per-collection behaviour, because its present wording speaks of the call as a single thing.

For tests, a mock server with two queued envelopes and two collections of one flow should show two requests and both values in order. A 503 followed by a good envelope under retry(1) should emit the second envelope's data. Cancelling one of two concurrent collectors should leave the other to finish. The 404, empty body and failed envelope cases deserve assertions on the exact code and message, since those checks change location.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call returning a ResponseEntry envelope into a cold Flow that emits the
- * unwrapped data once. Collecting the flow enqueues the call and suspends until the callback
- * resumes the coroutine. Cancelling the collector cancels the call. HTTP failures, transport
+ * unwrapped data once per collection. Each collection enqueues a fresh clone of the call and
+ * suspends until the callback resumes the coroutine, so the flow can be collected again or
+ * retried. Cancelling the collector cancels that clone. HTTP failures, transport
  * errors and envelopes that report failure end the flow with an exception instead of emitting.
  */
 package com.evmevik.nettier.adapter
@@ -31,12 +32,17 @@
         return responseType
     }
 
+    /**
+     * Retrofit allows a Call to be enqueued only once, so [call] serves as a template and every
+     * collection enqueues a clone of it. Cancelling a collector cancels its own clone only.
+     */
     override fun adapt(call: Call<ResponseEntry<D>>): Flow<D> {
         return flow {
-            val result =
-                suspendCancellableCoroutine<D> { continuation ->
-                    continuation.invokeOnCancellation { call.cancel() }
-                    call.enqueue(object : Callback<ResponseEntry<D>?> {
+            val attempt = call.clone()
+            val response =
+                suspendCancellableCoroutine<Response<ResponseEntry<D>?>> { continuation ->
+                    continuation.invokeOnCancellation { attempt.cancel() }
+                    attempt.enqueue(object : Callback<ResponseEntry<D>?> {
                         override fun onFailure(
                             call: Call<ResponseEntry<D>?>,
                             t: Throwable
@@ -49,32 +55,30 @@
                             call: Call<ResponseEntry<D>?>,
                             response: Response<ResponseEntry<D>?>
                         ) {
-                            // Non-2xx responses carry the HTTP status code and reason phrase; for
-                            // example, a 404 gives NetException("404", msg).
-                            if (!response.isSuccessful) {
-                                val code = response.code().toString()
-                                val msg = response.raw().message
-                                continuation.resumeWithException(NetException(code, msg))
-                                return
-                            }
-
-                            val body = response.body()
-                            // A missing body and a failed envelope both fail. With no body, the
-                            // code falls back to "0" and the message to null.
-                            if (body == null || !body.isSuccessful) {
-                                continuation.resumeWithException(
-                                    NetException(
-                                        body?.status?.toString()
-                                            ?: "0", body?.msg
-                                    )
-                                )
-                            } else {
-                                continuation.resume(body.data)
-                            }
+                            continuation.resume(response)
                         }
                     })
                 }
-            emit(result)
+            emit(unwrap(response))
         }
     }
+
+    /**
+     * Returns the data of one collection's response, or throws the exception that ends the flow.
+     */
+    private fun unwrap(response: Response<ResponseEntry<D>?>): D {
+        // Non-2xx responses carry the HTTP status code and reason phrase; for example, a 404
+        // gives NetException("404", msg).
+        if (!response.isSuccessful) {
+            throw NetException(response.code().toString(), response.raw().message)
+        }
+
+        val body = response.body()
+        // A missing body and a failed envelope both fail. With no body, the code falls back to
+        // "0" and the message to null.
+        if (body == null || !body.isSuccessful) {
+            throw NetException(body?.status?.toString() ?: "0", body?.msg)
+        }
+        return body.data
+    }
 }
